The watcher is meant to keep an EditText limited to CJK characters, letters, digits, whitespace and the em dash, but it filters nothing. After every keystroke it replaces the whole field with the text from the change position, written twice. Typing "!" after "ab" leaves "!!". Everything before the change is lost and the cursor jumps to the start.

Edits should instead keep the text before the change, drop only disallowed characters, and leave the cursor after what was kept. An edit with nothing to drop should not reset the field, so that IME composition keeps working.

Right now `onTextChanged` saves only `start` into `changeStart`. `afterTextChanged` then takes the listener off, calls `setText(copyTextFrom(s, changeStart))` and puts the listener back. `copyTextFrom` builds its result from `substring(index)`, which is only the tail of the text. The loop then appends every character from `index` to the end a second time. Each branch of the if/else chain appends the same character, including the catch-all `else`, which first calls `text.charAt(i)` for nothing. So the chain has no effect, and the output is always the tail written twice.

The branches show what the method is supposed to do. They test `isCjkChar`, `Character.isLetterOrDigit`, `Character.isWhitespace` and the code point 8212 (the em dash), and they end in an `else` that is clearly meant to reject everything else. The intent is a character filter. The current code defeats it twice: by duplicating the tail instead of filtering it, and by dropping the prefix before `index`.

Two examples with the current lines. The field holds "ab" and the user types "!" at the end. `s` is "ab!", `start` is 2 and `count` is 1. `copyTextFrom` returns "!" + "!" = "!!", so the field becomes "!!" and the cursor sits at 0, because `setText` does not keep it. The second example is an ordinary CJK edit: "你" is followed by "好", giving "你好" with `start` 1. The field becomes "好好". That happens on every edit, even when nothing needs filtering.

I am keeping the name and signature of `copyTextFrom(CharSequence, int)` and changing its meaning. It now returns the text before `index` unchanged, followed by only the allowed characters from `index` onward. The method is public and static, so something may call it. The old result was never useful, and the filter the branches describe is the natural reading of the method. I build the prefix with `substring(0, index)`, so an `index` below 0 or past the length still throws `StringIndexOutOfBoundsException`, as the existing comment says. The null check that returns "" stays. The four allowed cases become one private helper, `isAllowedChar`, placed next to `isCjkChar`, so the loop is a single test. I considered keeping the chain and only making the last `else` skip the character. A helper states the rule once, and the cursor calculation needs the same rule again.

Filtering from `changeStart` to the end, rather than only over the inserted span, is deliberate. Everything after the inserted span was already filtered by earlier edits, so filtering it again changes nothing. That keeps `copyTextFrom` a simple one-index function. The one time the whole text is unfiltered is a programmatic `setText`. Then `onTextChanged` reports start 0 and a count of the full length, so the whole text gets filtered, which is what we want.

`afterTextChanged` needs two fixes. First, when the filtered string equals `s.toString()` it should return without touching the field. Calling `setText` on every keystroke resets the selection and throws away the IME's composing span. For CJK input that span carries the pinyin or kana still being composed, so resetting it breaks typing outright. The early return also makes a pure deletion free: with `count` 0 the text from `changeStart` on is already clean. Second, when characters are dropped, the cursor has to end up after whatever survived of the inserted text. For that `onTextChanged` also records `changeEnd = start + count`, the end of the change in the new text. The cursor is the length of `copyTextFrom(s.subSequence(0, changeEnd), changeStart)`: the untouched prefix plus the kept part of the insertion. I clamp `changeEnd` to `s.length()` before taking the subsequence, and clamp the cursor to the filtered length before `setSelection`, in case the two calls ever disagree.

With the new lines, the "ab" + "!" case gives a filtered text of "ab". That differs from "ab!", so the field is set to "ab" and the cursor to the length of `copyTextFrom("ab!", 2)`, which is 2. The user sees nothing inserted and the cursor stays at the end. For "你" + "好", the filtered text equals "你好", the method returns early, and composition is not disturbed. A mixed paste of "x#y" into the middle of "12", at position 1, gives "1x#y2" with `start` 1 and `count` 3. The filtered text is "1xy2" and the cursor is the length of `copyTextFrom("1x#y", 1)`, which is 3, just after "y".

Edge cases. Characters outside the BMP arrive as surrogate pairs. Both halves fall in the surrogate blocks, which none of the four tests accepts, so both are dropped together and no lone half is left behind. That also means CJK Extension B ideographs are rejected. The existing `isCjkChar` list does not include them, and widening it is a separate decision. The remove/add of the listener around `setText` stays, because `setText` would otherwise re-enter `afterTextChanged`. `setSelection` sits inside the same window; it changes no text, so it would not trigger a text change anyway.

Comments have to follow the new behaviour. The file header and the class Javadoc both say the text is replaced with `copyTextFrom`'s result. The Chinese comment on `copyTextFrom` describes the duplicating behaviour, and the example comment promises "bcbc" for "abc". All of them need rewriting to describe a filter. The new example is "ab!c" with index 1 giving "abc". The comment on `afterTextChanged` about re-entry stays true.

Tests should pin down the following for `copyTextFrom`. The prefix is kept: "ab!c" at 1 gives "abc". Already clean text comes back identical: "你好" at 1. Index 0 filters everything. Index equal to the length returns the text unchanged. Null gives "". An index past the length still throws. For the watcher, the tests should check that a rejected character leaves the field and cursor where they were, and that an allowed edit does not call `setText` at all.

@@ -1,6 +1,7 @@
 /*
- * Rewrites an EditText's content after every edit: onTextChanged records where the change began,
- * and afterTextChanged replaces the whole text with copyTextFrom applied at that position.
+ * Filters an EditText's content after every edit: onTextChanged records where the change began
+ * and where it ends, and afterTextChanged drops every character from that position on that is not
+ * CJK, a letter or digit, whitespace or an em dash, leaving the cursor after the kept input.
  */
 package app.text.input;
 
@@ -9,18 +10,19 @@
 import android.widget.EditText;
 
 /**
- * 输入变化后用copyTextFrom的结果重设EditText的文本
+ * 输入变化后过滤掉不允许的字符, 并保持光标在保留下来的输入之后
  */
 
 public abstract class CjkTextWatcher implements TextWatcher {
 	private EditText editText; 
 	private int changeStart = 0;	// 变化开始的位置
+	private int changeEnd = 0;	// 变化在新文本中结束的位置
 	
 	public CjkTextWatcher(EditText _editText) {
 		editText = _editText;
 	}
 
-	// 取text从index开始的子串, 再把index之后的每个字符依次追加到末尾
+	// 保留text在index之前的部分, index之后只保留允许的字符
 	static public String copyTextFrom(CharSequence text, int index) {
 		// A null text yields an empty string rather than an exception.
 		if (null == text) {
@@ -30,23 +32,15 @@
 		int len = text.length();
 		// index must lie between 0 and the text length, or substring throws
 		// StringIndexOutOfBoundsException.
-		String s = text.toString().substring(index);
+		String s = text.toString().substring(0, index);
 		StringBuilder strBuilder = new StringBuilder(s);
 
-		// Each branch appends the current character, so the tail from index ends up twice: "abc"
-		// with index 1 gives "bcbc".
+		// Characters before index are kept as they are; from index on only allowed ones remain, so
+		// "ab!c" with index 1 gives "abc".
 		for (int i = index; i < len; i++) {
-			if (isCjkChar(text.charAt(i))) {
-				strBuilder.append(text.charAt(i));
-			} else if (Character.isLetterOrDigit(text.charAt(i))) {
-				strBuilder.append(text.charAt(i));
-			} else if (Character.isWhitespace(text.charAt(i))) {
-				strBuilder.append(text.charAt(i));
-			} else if (8212 == ((int) text.charAt(i))) {
-				strBuilder.append(text.charAt(i));
-			} else {
-				text.charAt(i);
-				strBuilder.append(text.charAt(i));
+			char c = text.charAt(i);
+			if (isAllowedChar(c)) {
+				strBuilder.append(c);
 			}
 		}
 		String newString = strBuilder.toString();
@@ -67,6 +61,14 @@
 		return false;
 	}
 
+	// 是否为允许输入的字符: cjk字符、字母数字、空白或破折号
+	static private boolean isAllowedChar(char input) {
+		return isCjkChar(input)
+				|| Character.isLetterOrDigit(input)
+				|| Character.isWhitespace(input)
+				|| 8212 == ((int) input);
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -76,14 +78,25 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Saved because afterTextChanged receives no position of its own.
 		changeStart = start;
+		changeEnd = start + count;
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		String current = s.toString();
+		String filtered = copyTextFrom(s, changeStart);
+		// Nothing to drop: leave the text, the cursor and any composing span untouched.
+		if (filtered.equals(current)) {
+			return;
+		}
+		// The cursor goes after what is kept of the inserted characters.
+		int end = Math.min(changeEnd, s.length());
+		int cursor = copyTextFrom(s.subSequence(0, end), changeStart).length();
 		// Detaching first stops setText from firing this watcher again, which would otherwise
 		// re-enter afterTextChanged without end.
 		editText.removeTextChangedListener(this);
-		editText.setText(copyTextFrom(s, changeStart));
+		editText.setText(filtered);
+		editText.setSelection(Math.min(cursor, filtered.length()));
 		editText.addTextChangedListener(this);
 	}
 
